The icon download queue misbehaves when it is used more than once. Calling startDownload a second time fetches every queued icon again, and the extra completions make isDownloadFinished report true before the new icons have arrived. After clearDatas, a download thread that is still running keeps fetching the old icons and counts them against the new queue. A download that breaks off part way leaves a truncated image that later counts as cached. Each icon should be fetched once, a clear should stop older work, failed downloads should leave no file, and callers should be able to ask how many failed.

Today BitMapLoader keeps a list of url and path pairs and one counter, done. startDownload copies the whole queue under the lock and starts a new thread over that copy. The thread calls returnBitMap for each item and increments done after every item, successful or not. isDownloadFinished compares done with queue.size(), and waitForDownload waits up to a second for a notifyAll.

The copy is the root of the trouble. It holds every item, including ones an earlier startDownload has already handed to a thread, and nothing records which items have been started. Suppose the queue holds a and b, startDownload runs, then c is added and startDownload runs again. Under the present lines the first thread fetches a and b and the second fetches a, b and c, so a and b are downloaded twice. Both threads increment done, which eventually reaches 5 against a queue size of 3. Worse, done reaches 3 as soon as the first thread finishes its two items and the second finishes one, so isDownloadFinished returns true while c may not have been fetched at all.

clearDatas has the matching problem. It empties the queue and sets done to 0, but it cannot reach a thread already running over its own copy. Say a, b and c are downloading, a is done, and the caller clears and then adds d and e. The old thread goes on to fetch b and c and increments done twice. done is then 2, queue.size() is 2, and isDownloadFinished is true before d and e are even started. The old thread also keeps writing old icons into the image directory after the caller has moved on.

I want a single worker that takes items from the queue one by one instead of working on a copy. The loader records the position of the next item to hand out, and the worker reads and advances it under the lock. startDownload then starts a worker only when none is running and something is left past that position; otherwise it does nothing. Because the worker re-reads the queue after each item, an icon added while it runs is picked up by the same worker, and no item is ever handed out twice. In the first example the second startDownload either does nothing, because the worker is still busy and will reach c itself, or starts a worker that fetches only c. Either way done ends at 3, and isDownloadFinished turns true only after c.

I considered keeping the thread-per-call shape and simply copying only the items past the recorded position. That would stop the duplicates, but two calls close together would still run two threads at once, which contradicts the class comment about one background thread, and items added during a run would still wait for another call. Draining from the live queue fixes both with the same amount of code.

For clearDatas I add a generation counter. Each worker remembers the generation it was started in, and clearDatas raises the counter, resets the position, done and the failure count, drops the worker reference and calls notifyAll. A worker checks the generation before taking an item and again before counting one. In the second example the old worker finishes the download already in progress, since returnBitMap cannot be stopped midway, but it then sees the new generation, counts nothing and exits. Because clearDatas has already cleared the worker reference, a startDownload right after the clear can start a fresh worker for d and e without waiting for the old one. The old worker only clears the reference when it still points to itself, so it can never wipe out its successor.

The notifyAll in clearDatas matters for waiters. A thread in waitForDownload would otherwise sit out its full second; with an empty queue isDownloadFinished is true at once, so waking it is correct.

The queue itself still holds every item since the last clear, and isDownloadFinished still compares done with queue.size(), so items added after the worker has ended still count as unfinished until the next startDownload. The comment in startDownload says this today and stays true; I rewrite it to describe the worker rather than the copy.

Counting failures comes almost for free. The worker already has the return value of returnBitMap, which is null on failure, so it can add to a failed counter alongside done. A synchronized getFailedCount lets an adapter tell whether any icon is missing. The javadoc on done, that it counts downloads whether or not they succeeded, stays accurate.

returnBitMap is the other half of the reliability problem. It opens the output file, truncating any previous one, copies until read returns -1, and only then closes both streams. If the connection drops during the copy, the exception is caught and null is returned, but the truncated file stays on disk. getRemotePic checks only that the file exists before decoding, so a partial icon is later treated as cached. The streams are also left open on that path. I keep the streams outside the try, and on failure close the output quietly and delete the file, but only if the output stream was opened. If the connection or the FileOutputStream constructor fails, a previously good file is left untouched; once the output stream exists, the old content is gone anyway, so deleting is safe. The input stream is closed in a finally block whatever happens.

One small visible difference follows. Today an exception from closing the input stream after a complete copy makes returnBitMap return null although the file is whole. With the input closed in the finally block, that case returns savePath. That is the more truthful answer, and the adapter that calls returnBitMap directly only passes the result on to getRemotePic.

On thread-safety, every touch of queue, next, done, failed, generation and worker happens under the BitMapLoader monitor, and returnBitMap runs outside it, so add and getCount never wait on the network. The anonymous Thread refers to these fields by simple name; Thread declares no accessible members with those names, so they resolve to the enclosing loader. startDownload becomes synchronized as a whole, which is fine since it only starts the thread.

Tests should pin down that a second startDownload during a run fetches nothing twice and that isDownloadFinished stays false until the last added item has ended. They should check that clearDatas followed by new items ignores the old worker's completions, that a failed url increments getFailedCount and leaves no file at its path, and that a failed request does not delete an existing good file. The existing activity tests that expect alpha.png and bravo.png on disk should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Caches program data as files under a fixed directory: named objects written with Java
  * serialization, and downloaded images. A queue downloads icons on one background thread. Readers
- * of cached objects and images get null instead of an exception when nothing usable is there.
+ * of cached objects and images get null instead of an exception when nothing usable is there, and
+ * a download that fails part way leaves no file behind.
  * BitMapLoader counts finished downloads under its own lock and wakes waiters with notifyAll, so a
  * caller can poll isDownloadFinished or block in waitForDownload.
  */
@@ -57,26 +58,46 @@
 	 * saved path, or null when the download failed.
 	 */
 	public static String returnBitMap(String url, HashMap<String, String> headers, String savePath) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		File file = null;
 		try {
 			URLConnection conn = new URL(url).openConnection();
 			if (headers != null)
 				for (String key : headers.keySet())
 					conn.setRequestProperty(key, headers.get(key));
-			InputStream in = conn.getInputStream();
-			File file = new File(savePath);
+			in = conn.getInputStream();
+			file = new File(savePath);
 			// A savePath with no parent directory makes this throw, and the catch turns that into
 			// null.
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			// read returns -1 at the end of the stream, which ends the copy.
 			for (int n; (n = in.read(buffer)) > 0;)
 				out.write(buffer, 0, n);
 			out.close();
-			in.close();
+			out = null;
 			return savePath;
 		} catch (Exception e) {
+			// Once the output is open the old file is truncated, so a broken copy is deleted
+			// rather than left for getRemotePic to take as cached. An earlier failure keeps any
+			// existing file.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+				file.delete();
+			}
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 	}
 
@@ -103,6 +124,19 @@
 		 * Counts the downloads ended since the last clearDatas, whether or not each one succeeded.
 		 */
 		private int done = 0;
+		/**
+		 * Counts the ended downloads that saved nothing, since the last clearDatas.
+		 */
+		private int failed = 0;
+		/**
+		 * Position in queue of the next item the worker takes.
+		 */
+		private int next = 0;
+		/**
+		 * Raised by clearDatas, so that a worker started before the clear stops and counts nothing.
+		 */
+		private int generation = 0;
+		private Thread worker = null;
 
 		public synchronized void add(String url, String localPath) {
 			queue.add(new String[] { url, localPath });
@@ -115,26 +149,47 @@
 		public synchronized void clearDatas() {
 			queue.clear();
 			done = 0;
-		}
-
-		public void startDownload() {
-			final ArrayList<String[]> items;
-			synchronized (this) {
-				// Copying the queue lets add run while the thread downloads. Items added later
-				// wait for the next startDownload, but they still count in isDownloadFinished.
-				items = new ArrayList<String[]>(queue);
-			}
-			new Thread() {
+			failed = 0;
+			next = 0;
+			generation++;
+			worker = null;
+			notifyAll();
+		}
+
+		public synchronized void startDownload() {
+			// Only one worker runs at a time. It takes items from the queue until none are left,
+			// so items added while it runs are downloaded too and no item is fetched twice. Items
+			// added after it ends wait for the next startDownload, but they still count in
+			// isDownloadFinished.
+			if (worker != null || next >= queue.size())
+				return;
+			final int gen = generation;
+			worker = new Thread() {
 				public void run() {
-					for (String[] item : items) {
-						returnBitMap(item[0], null, item[1]);
+					while (true) {
+						String[] item;
 						synchronized (BitMapLoader.this) {
+							if (gen != generation || next >= queue.size()) {
+								if (worker == this)
+									worker = null;
+								return;
+							}
+							item = queue.get(next++);
+						}
+						boolean saved = returnBitMap(item[0], null, item[1]) != null;
+						synchronized (BitMapLoader.this) {
+							// After a clearDatas this download belongs to the old queue.
+							if (gen != generation)
+								return;
 							done++;
+							if (!saved)
+								failed++;
 							BitMapLoader.this.notifyAll();
 						}
 					}
 				}
-			}.start();
+			};
+			worker.start();
 		}
 
 		/**
@@ -154,5 +209,9 @@
 		public synchronized boolean isDownloadFinished() {
 			return done >= queue.size();
 		}
+
+		public synchronized int getFailedCount() {
+			return failed;
+		}
 	}
 }
